The request decodes replies with its own Gson setup (underscore field names, a fixed date pattern) but only accepts the outgoing body as a ready-made JSON string. Every caller that posts an object has to build a second Gson and repeat those settings by hand, or the server gets camelCase keys and dates in another format. Callers should be able to hand over the object itself and have it written with exactly the settings used for reading replies. A request that carries no body, which the Class-based constructor always builds, should simply send none instead of failing.

Today both constructors build their Gson the same way. Each creates a GsonBuilder, sets the date pattern "yyyy-MM-dd HH:mm:ss z", switches on LOWER_CASE_WITH_UNDERSCORES and stores the result. That Gson is used for exactly one thing: turning the reply into T inside parseNetworkResponse. The outgoing side is different. The second constructor takes a String body and stores it unchanged, and getBody encodes that string with getParamsEncoding(). The request never serializes anything itself, even though it already holds a Gson configured for this server.

That leaves callers doing the mapping in reverse on their own. Take a payload object with a field regId = "abc" and a Date field. If a caller writes it with a plain new Gson(), the key comes out as "regId". The date uses Gson's default, locale-dependent format. The server's replies use reg_id and the fixed pattern, so it probably expects the same keys when reading. To get this right, every call site has to copy the two builder settings, and they will drift the moment the pattern changes in one place but not another.

I want one more constructor that takes the body as an object and runs it through the request's own gson. It keeps the Type-based signature of the second constructor but ends with Object bodyObject instead of String body. It delegates to the String constructor with a null body and then sets body to gson.toJson(bodyObject). For the example object the body then reads {"reg_id":"abc", ...}, with the date in "yyyy-MM-dd HH:mm:ss z". That is the same shape a reply with those keys would be decoded from.

I checked overload resolution because existing callers must keep compiling against the same constructors. A call that passes a String as the last argument matches both the String and the Object constructor, and Java picks the more specific one, String. Behaviour is unchanged there. A literal null also goes to the String constructor for the same reason. There is one trap, and the constructor's comment should state it. A String that is statically typed as Object lands in the new constructor and gets serialized as a JSON string literal, quotes and escapes included. I will not add a Class-based twin of the object constructor. A call like (…, SomeClass.class, …, "text") could then match both the new Class/Object form and the old Type/String form, with neither more specific. That would break callers who use the Type/String constructor with a class literal today.

For the serialization to actually match the reading side, the settings have to live in one place. I will move the builder chain into a private static buildGson() and have all three constructors use it. The date pattern becomes a DATE_FORMAT constant next to it. I prefer this over copying the three builder lines into the new constructor a third time: the feature only works if reading and writing cannot diverge, and one helper makes that structural. The Gson stays per request as before, so nothing about thread safety or lifetime changes.

The same helper applies to the two existing constructors. Their visible behaviour stays identical: same pattern string, same naming policy, same assignment to the final gson field. The only difference is that the chain now sits in one spot.

The body field also needs a clear meaning for "no body". Under the present lines the Class-based constructor never sets body, so it stays null. If such a request is a POST or PUT, Volley asks for the body, and getBody calls body.toString() on null and throws a NullPointerException out of the network path. With the object constructor, a caller may also pass null for an empty request, and I do not want that to become the four-character text null on the wire. In that case the new constructor leaves body null, and getBody returns null before encoding. Volley's own default getBody returns null when there is nothing to send, and its stacks then write no body at all. A Class-based POST and an object request built with null therefore both go out with an empty body instead of crashing.

One consequence deserves a second look. getBodyContentType still returns "application/json" unconditionally, and I am leaving it that way. The header is only attached when a body exists, so with a null body it has no effect, and changing the content type could matter to the server. The String constructor also keeps its existing quirk: a null string passed there is now sent as no body instead of throwing, which is the only sensible outcome.

Several comments become false and need correcting. The file header says the request can send a JSON string body; it should say the body may be a ready string or an object written by the same Gson. The gson field comment says dates are read with the pattern set in each constructor; it should say the naming works in both directions and dates use DATE_FORMAT either way. The body comment says only the second constructor sets it; it should say the body-taking constructors set it and that null means no body.

Subclasses need a quick check. AuthenticatedRequest extends this class and only overrides getHeaders, so it probably calls one of the two existing constructors through super. Both keep their exact signatures, so it compiles and behaves as it does now. I will not expose the Gson to subclasses. Nothing in this task needs it, and a subclass that wants object bodies can pass them through the new constructor.

A test should check the new constructor with a small object carrying regId and a Date. Decoding getBody() with getParamsEncoding() should give reg_id as the key and the date formatted with DATE_FORMAT. The same test should parse a reply containing reg_id back into an equal object, which proves both directions share one configuration. A second test should check that a null object and a Class-based POST both give null from getBody instead of an exception. A third should confirm that the String constructor still returns exactly the bytes of the string it was given.

Together these cover everything a caller would notice. There is a new constructor for object bodies, written with the request's own naming and date settings. Requests without a body now send none instead of failing in getBody. Replies are parsed exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Generic Volley request that decodes the JSON reply into T with Gson and can send a JSON string
- * body. Volley calls parseNetworkResponse on a worker thread, then deliverResponse hands the
+ * Generic Volley request that decodes the JSON reply into T with Gson and can send a JSON body,
+ * given either as a ready string or as an object that the same Gson writes. Volley calls
+ * parseNetworkResponse on a worker thread, then deliverResponse hands the
  * parsed object to the listener. Parse failures reach the error listener as ParseError instead.
  */
 package com.quanolor.api;
@@ -25,8 +26,13 @@
 
 public class GsonRequest<T> extends Request<T> {
     /**
+     * Pattern for Date fields, used both when reading replies and when writing request bodies.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss z";
+
+    /**
      * Built per request with underscore naming, so a JSON key such as reg_id fills a field named
-     * regId. Dates are read with the pattern set in each constructor.
+     * regId and a field named regId is written as reg_id. Dates use DATE_FORMAT either way.
      */
     private final Gson gson;
     /**
@@ -37,7 +43,8 @@
     private final Listener<T> listener;
     private final Map<String, String> headers;
     /**
-     * Only the second constructor sets it; it is sent as the JSON request body.
+     * Set by the constructors that take a body; it is sent as the JSON request body. Null means
+     * the request carries no body.
      */
     private String body;
 
@@ -45,9 +52,7 @@
     public GsonRequest(int method, String url, Class<T> type, Map<String, String> headers,
             Listener<T> listener, ErrorListener errorListener) {
         super(method, url, errorListener);
-        GsonBuilder gsonBuilder=new GsonBuilder();
-        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss z");
-        this.gson =gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        this.gson = buildGson();
         this.type=type;
         this.headers = headers;
         this.listener = listener;
@@ -57,13 +62,35 @@
     public GsonRequest(int method, String url, Type type, Map<String, String> headers,
             Listener<T> listener, ErrorListener errorListener, String body) {
         super(method, url, errorListener);
-        GsonBuilder gsonBuilder=new GsonBuilder();
-        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss z");
-        this.gson = gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        this.gson = buildGson();
         this.type=type;
         this.headers = headers;
         this.listener = listener;
         this.body = body;
+    }
+
+    /**
+     * Sends bodyObject as the JSON request body, written by this request's own Gson so it uses
+     * the same underscore naming and date pattern as the reply. A null bodyObject sends no body.
+     * A String passed here as an Object is written as a JSON string literal; pass it as a String
+     * to send it unchanged.
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers,
+            Listener<T> listener, ErrorListener errorListener, Object bodyObject) {
+        this(method, url, type, headers, listener, errorListener, (String) null);
+        if (bodyObject != null) {
+            this.body = gson.toJson(bodyObject);
+        }
+    }
+
+    /**
+     * One place for the Gson settings shared by every constructor, so bodies are written with
+     * exactly the naming and date pattern that replies are read with.
+     */
+    private static Gson buildGson() {
+        GsonBuilder gsonBuilder=new GsonBuilder();
+        gsonBuilder.setDateFormat(DATE_FORMAT);
+        return gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
     }
 
     
@@ -99,6 +126,10 @@
     
     @Override
     public byte[] getBody() {
+    	if (body == null) {
+    		// No body was given; Volley then sends none.
+    		return null;
+    	}
     	try {
     		// Encoded with Volley's params encoding; an unsupported encoding yields no body.
     		return body.toString().getBytes(getParamsEncoding());
